A delivered-resume record stores where it was sent in two separate fields: the service point name and the customer manager name. Every screen that shows the destination has to decide between them itself. The record should offer one destination name that is never null.

The bean keeps the destination of a delivered resume in two fields, txfwdmc (service point name) and txkhdmc (customer manager name). Each has only a plain getter and setter. The constructor fills both with "", but the setters store whatever they get, including null. The fragments fill the fields they set from info.optString, so an empty destination usually arrives as "". Any list item that wants to show "sent to X" has to check txfwdmc, fall back to txkhdmc, and guard against null and blanks. That logic belongs with the data it reads, not repeated in every view that renders the record.

I want a single read-only accessor that returns the service point name when it has text, otherwise the customer manager name, and otherwise "". I considered changing getTxfwdmc to fall back to the manager name. That would alter what existing callers get today, so a separate getter is the safer choice. I also considered trimming the returned value. I keep the stored text as it is and only use trimming to decide whether a field counts as blank.

A small private static isBlank helper treats null, "" and whitespace-only strings as empty. It uses trim().length() so it works on older Java levels. The new getter reads only the two existing fields. It adds no state, so Serializable form, toString output and all current getters and setters stay as they are.

Some examples: a fresh bean where only setTxkhdmc("Manager A") has run gives "Manager A". With txfwdmc "Point 1" and txkhdmc "Manager A" it gives "Point 1". With setTxfwdmc(null) and txkhdmc left at "" it gives "" rather than null. A txfwdmc of "  " falls through to txkhdmc. Today none of these has a single answer and the caller must work it out. A test should pin down all four cases, including the null and whitespace ones.

@@ -48,6 +48,20 @@
      */
     public void setTxkhdmc(String txkhdmc) {
         this.txkhdmc = txkhdmc;
+    }
+
+    /**
+     * Returns the name of where the resume was sent: the service point name (txfwdmc) when it
+     * has text, otherwise the customer manager name (txkhdmc), otherwise "". Never returns null.
+     */
+    public String getTxmc() {
+        if (!isBlank(txfwdmc)) {
+            return txfwdmc;
+        }
+        if (!isBlank(txkhdmc)) {
+            return txkhdmc;
+        }
+        return "";
     }
 
 
@@ -124,6 +138,13 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Prints each value in single quotes, in declaration order. A field that is still null prints
      * as the text null, so a fresh instance shows yhxm='null' and zwmc='null' while the eight
      * pre-filled fields show ''.
